Merged entries in the record list behave as if only their first row existed. If the server's scroll position points at a later row of a merged entry, the list jumps to a position past that entry. If a later row still has no bound time, or its test paper or report is not uploaded, the bind tips miss it and the bind popup can open too early. Every row inside a merged entry should count for the scroll position and for the tips, and the tips should also work when the clicked item is one of those rows. Tip texts and numbering stay as they are.

The list is built by folding neighbouring rows together. A row whose `recordType` is in `stageType` is folded into the previous entry if that entry is also in `stageType`, and `semesterType` rows work the same way. The folding calls `lastItem.copy` with a joined `recordId` and a longer `semester` or `stage` list. Every other field, including `pageStatus` and `recordName`, therefore stays that of the first row. Any code that reads a merged entry's own fields is really asking about its first row only.

The scroll position shows the first consequence. `getLocationIndex` finds the entry that contains the target row, sums the extra rows of all entries before it, and returns `locationIndex - total`. That subtraction accounts for earlier merged entries, but not for how far the target sits inside its own entry. The result is right only when the target is the first row of its entry.

Take rows A with type 022, B with type 052 and a plain row C, which become the entries AB and C. With `locationIndex` 2, the target is C, `total` is 1 and the result is 1, which is correct. With `locationIndex` 1, the target is B, which is found inside AB through the split `recordId`. Nothing precedes AB, so `total` is 0 and the result is 1. That is the index of C, although B lives in entry 0. In a list made only of A and B, the same input gives an index past the end of the merged list.

The tips show the second consequence. `verifyUnBinding` filters the entries before the clicked one by `pageStatus == "50"`, and `isTestCompleteTip` calls `checkUploaded` on the entry just before it. Suppose A has status 03, B has status 11, and the user clicks C. The entry AB carries A's 03, so `checkUploaded` returns true and no tip is produced, even though B is exactly the kind of row the check exists for. If B has status 50 instead, the "请先绑定" tip is missing for the same reason.

There is a third case in the same area. The rows inside `semester` and `stage` are `Archives` objects too, so they fit the parameter of `getBindTimeTip`. A nested row is not equal to the entry that holds it, because the entry was copied with a non-empty list. `arches.indexOf(item)` then gives -1, and `subList(0, index)` throws. I know that the bind-time click handler forwards an item to `onClickBindTime`. Whether it ever forwards a nested row still has to be checked, but the type allows it and the answer should be sensible.

All three problems come from treating the entry as the unit, when the server's index and the statuses belong to rows. So I want one place that answers which rows an entry stands for, and I want the position and the tips to build on it. `rowsOf` does that: it returns `semester` for a stage entry, `stage` for a semester entry, and the entry itself when there is no such list. The last case covers plain records, and also a nested row, which has not been given a list of its own.

The smaller alternative is to patch each spot: subtract the offset inside the entry in `getLocationIndex`, and loop over `semester` and `stage` in both tip checks. That would repeat the crossed naming, where `stageType` rows fill `semester` and `semesterType` rows fill `stage`, in several more places. Another idea is to give the merged entry a combined `pageStatus` while folding. I reject it because callers pass an entry's `pageStatus` to `canNavi`, so changing it would alter navigation, and one status cannot say which row is unbound.

With `rowsOf` in place, the position becomes a lookup. I build a list with one element per server row, holding the index of the entry that contains the row, and read it at `locationIndex`. For A, B and C that list is 0, 0, 1, so `locationIndex` 1 gives 0 and `locationIndex` 2 still gives 1. Each server row ends up in exactly one entry and in the original order, so the list has the same length as the server's. An index outside the server list keeps throwing, just as reading `arches[locationIndex]` does now, and an empty response still returns 0 earlier.

The two folding branches differ only in which list they fill, so I fold them into one branch driven by `groupOf` and `withRows`. This is not just tidying: the tips need to recognise the same runs that the folding creates, and sharing `groupOf` keeps the two from drifting apart. The joined `recordId` keeps its comma format, because the bind request probably depends on it. A new group now starts from `listOf(currentItem)` instead of extending the previous entry's list of the same name, which is probably always empty at that point. The branch for type "100" keeps its body and only gets an explicit condition.

For the tips, `getBindTimeTip` flattens the entries to rows and keeps the part before the clicked item. A merged entry is located by its first row, so clicking it still asks about whatever precedes the whole entry. A nested row is located by itself, so earlier rows of its own entry count as predecessors. I keep equality for the search rather than comparing `recordId`, so plain records are found just as they are today. An item that is in neither form in the list still fails in `subList`, and I leave that alone.

`verifyUnBinding` then returns the name of the first row with status 50. For plain records, and for merged entries whose first row is unbound, the text is the same as before. When only B is unbound, the tip names B rather than the entry's first row, which is what the user has to act on. I keep naming a single record and do not list all of them, because the wording is not the issue here.

For the upload check, looking only at the last preceding row would be a different mistake. If A has status 11 and B has 03, the present lines block C because the entry carries A's status, and that must remain so. I therefore take the whole run of preceding rows that share a group with the last one, and require `checkUploaded` for each of them. Two adjacent entries never share a mergeable group, so for a clicked entry this run is exactly the previous entry's rows. Plain rows fall into `RowGroup.NONE` and never block, as before. `preItemType` with its numeric codes has no remaining purpose once `groupOf` exists.

What a user notices is limited. The list opens on the entry that holds the target row, and some clicks that used to open the bind popup now show a tip because a folded row is still unfinished. The signature of `getBindTimeTip` and the hint texts stay the same. The first tip still consumes one number before the second one, so the numbering is unchanged too.

Tests should pin the cases where the row and the entry disagree. For the position, I would use A, B and C with `locationIndex` 0, 1 and 2 and expect 0, 0 and 1. For the tips, I would click C with statuses 03 and 11 on A and B, then 11 and 03, and expect the phase test message both times, while 03 and 03 should give nothing. Status 50 on B alone should name B. Finally, passing the nested row B with A at status 11 should return the phase test message instead of throwing, and a 023 and 031 pair should repeat the upload cases with the learning report message.

@@ -3,8 +3,9 @@
  * user may bind time to a record. Setting a class through initData stores it and calls loadData,
  * which fetches the records and merges runs of stageType and semesterType rows into single
  * expandable entries. loadData also turns the server's scroll position into an index in that
- * merged list. When a record is clicked, onClickBindTime builds a list of blocking tips. If the
- * list is empty it opens the bind popup, and bindTime submits the binding and reloads the list.
+ * merged list. When a record is clicked, onClickBindTime builds a list of blocking tips from the
+ * server rows before it, including rows folded into a merged entry. If the list is empty it opens
+ * the bind popup, and bindTime submits the binding and reloads the list.
  */
 package com.evleto.cs.shared_commons.ui.record.list
 
@@ -73,7 +74,7 @@
     }
 
      /**
-     * 算长度的时候需要算上该条数据展开的长度
+     * 服务器返回的是合并前的位置，这里换算成该条数据合并后所在条目的位置
      * */
     private fun getLocationIndex(
         resp: ArchivesResp,
@@ -85,28 +86,14 @@
             // 没有数据的是 0
             return 0
         }
-        // Assumes a non-empty list, and that locationIndex is a valid index into the raw server
-        // list.
-        val canJumpTypeRecord = arches[locationIndex]
-        // 找到用户的最近学习进度 如果是系统给他累计的数据 他需要按照系统累计的数据去算位置
-        val currentRecord = newList.firstOrNull {
-            // A merged entry's recordId joins its members with commas, so the target record can be
-            // found inside a merged entry too.
-            it.recordId == canJumpTypeRecord.recordId || it.recordId.split(",")
-                .contains(canJumpTypeRecord.recordId)
-        }
-        // 找到要定位的 index 之前的所有数据 累加他所有展开的长度后和原本的 locationIndex 相减 即为系统给他算的新位置
-        var total = 0
-        // Each earlier entry counts as one row plus (semester.size-1) plus (stage.size-1). For
-        // example, if raw rows A(022), B(052) and C have locationIndex 2, they merge into [AB, C]
-        // with AB.semester=[A,B]. If AB's stage holds at most one element, total is 1, so the
-        // result is 1.
-        newList.subList(0, newList.indexOf(currentRecord)).forEach { item ->
-            total += ((item.semester.size - 1).coerceAtLeast(0) + (item.stage.size - 1).coerceAtLeast(
-                0
-            ))
-        }
-        return locationIndex - total
+        // Holds one element per server row: the index of the merged entry that contains the row.
+        // For example, raw rows A(022), B(052) and C merge into [AB, C], which gives [0, 0, 1], so
+        // both A and B lead to entry 0. Assumes that locationIndex is a valid index into the raw
+        // server list.
+        val entryIndexes = newList.flatMapIndexed { index, entry ->
+            rowsOf(entry).map { index }
+        }
+        return entryIndexes[locationIndex]
     }
 
     /** 算法处理管理器返回的学习记录
@@ -118,44 +105,27 @@
         // Goes through the rows in server order, so only neighbouring rows of the same group are
         // merged.
         data.arches.forEach { currentItem ->
-            when (val currentType = currentItem.recordType) {
-                in stageType -> {
+            val group = groupOf(currentItem)
+            when {
+                group != RowGroup.NONE -> {
                     val lastItem = newArches.lastOrNull()
-                    val currentNewData =
-                        lastItem?.semester?.plus(element = currentItem) ?: listOf(currentItem)
-                    // When the previous entry is also stageType, the row is folded into it. Its id
-                    // is appended after a comma, and the row is added to that entry's semester
-                    // list, so 022 then 052 becomes one entry with two semester items.
-                    if (lastItem != null && lastItem.recordType in stageType) {
+                    // When the previous entry belongs to the same group, the row is folded into
+                    // it. Its id is appended after a comma, and the row joins that entry's rows,
+                    // so 022 then 052 becomes one entry with two rows. All other fields stay those
+                    // of the first row.
+                    if (lastItem != null && groupOf(lastItem) == group) {
                         val newLastItem = lastItem.copy(
-                            recordId = lastItem.recordId + "," + currentItem.recordId,
-                            semester = currentNewData
+                            recordId = lastItem.recordId + "," + currentItem.recordId
                         )
-                        newArches[newArches.lastIndex] = newLastItem
+                        newArches[newArches.lastIndex] =
+                            withRows(newLastItem, rowsOf(lastItem).plus(element = currentItem))
                     } else {
-                        // Starts a new group whose semester list includes this row.
-                        newArches.add(currentItem.copy(semester = currentNewData))
+                        // Starts a new entry whose rows include this row.
+                        newArches.add(withRows(currentItem, listOf(currentItem)))
                     }
                 }
 
-                in semesterType -> {
-                    val lastItem = newArches.lastOrNull()
-                    val currentStageData =
-                        lastItem?.stage?.plus(element = currentItem) ?: listOf(currentItem)
-                    // This is the same merge as above for semesterType rows, but they collect into
-                    // the stage list.
-                    if (lastItem != null && lastItem.recordType in semesterType) {
-                        val newLastItem = lastItem.copy(
-                            recordId = lastItem.recordId + "," + currentItem.recordId,
-                            stage = currentStageData
-                        )
-                        newArches[newArches.lastIndex] = newLastItem
-                    } else {
-                        newArches.add(currentItem.copy(stage = currentStageData))
-                    }
-                }
-
-                "100" -> {
+                currentItem.recordType == "100" -> {
                     currentItem.run {
                         // Inside run, recordId is the entry's own recordId, so every child row is
                         // stamped with its parent's id.
@@ -186,6 +156,39 @@
 
         return newArches
     }
+
+    /**
+     * Tells which run of neighbouring rows a row or a merged entry belongs to.
+     */
+    private fun groupOf(item: Archives): RowGroup = when (item.recordType) {
+        in stageType -> RowGroup.STAGE
+        in semesterType -> RowGroup.SEMESTER
+        else -> RowGroup.NONE
+    }
+
+    /**
+     * 该条目包含的所有服务器数据，顺序和服务器一致
+     *
+     * A record that was never merged, or a row taken from inside a merged entry, stands for itself.
+     */
+    private fun rowsOf(entry: Archives): List<Archives> {
+        val rows = when (groupOf(entry)) {
+            RowGroup.STAGE -> entry.semester
+            RowGroup.SEMESTER -> entry.stage
+            RowGroup.NONE -> emptyList()
+        }
+        return rows.ifEmpty { listOf(entry) }
+    }
+
+    /**
+     * Counterpart of rowsOf: stores the rows in the list that belongs to the entry's group.
+     */
+    private fun withRows(entry: Archives, rows: List<Archives>): Archives =
+        when (groupOf(entry)) {
+            RowGroup.STAGE -> entry.copy(semester = rows)
+            RowGroup.SEMESTER -> entry.copy(stage = rows)
+            RowGroup.NONE -> entry
+        }
 
     /**
      * 是否可以跳转
@@ -263,7 +266,10 @@
         phaseTestHintMessage: String,
         learnReportHintMessage: String
     ): List<String> {
-        val index = arches.indexOf(item)
+        // A merged entry only carries the status of its first row, so the checks run on the server
+        // rows. A clicked entry is located by its first row, a clicked inner row by itself.
+        val rows = arches.flatMap { rowsOf(it) }
+        val previousRows = rows.subList(0, rows.indexOf(rowsOf(item).first()))
 
         var tipNo = 1
         val list = arrayListOf<String>()
@@ -276,7 +282,7 @@
         }
 
         // 2. 验证之前是否有未绑定时间的记录
-        var tip = verifyUnBinding(arches, index)
+        var tip = verifyUnBinding(previousRows)
         if (tip.isNotBlank()) {
             list.add("$tipNo、$tip")
             tipNo++
@@ -284,8 +290,7 @@
 
         // 3. 上一试卷单是否测试完成、上一报告单是否上传
         tip = isTestCompleteTip(
-            arches,
-            index,
+            previousRows,
             phaseTestHintMessage,
             learnReportHintMessage
         )
@@ -298,71 +303,37 @@
     /**
      * 验证之前是否有未绑定时间的记录
      */
-    private fun verifyUnBinding(list: List<Archives>, index: Int): String {
-        // Only entries before the clicked one are checked, and only the first one with pageStatus
-        // "50" is named.
-        val lastUnBindItem = list.subList(0, index)
-            .filter { it.pageStatus == "50" }
-        return if (lastUnBindItem.isEmpty()) {
-            ""
-        } else {
-            "请先绑定${lastUnBindItem.first().recordName}"
-        }
+    private fun verifyUnBinding(previousRows: List<Archives>): String {
+        // Only the first row with pageStatus "50" is named, even if it sits inside a merged entry.
+        val firstUnBindRow = previousRows.firstOrNull { it.pageStatus == "50" }
+            ?: return ""
+        return "请先绑定${firstUnBindRow.recordName}"
     }
 
     /**
      * 上一阶段或半学期是否已上传测试卷或学习报告
      */
     private fun isTestCompleteTip(
-        list: List<Archives>,
-        index: Int,
+        previousRows: List<Archives>,
         phaseTestHintMessage: String,
         learnReportHintMessage: String
     ): String {
-        // The first entry has no predecessor, so nothing can block it.
-        if (index == 0)
+        // The first row has no predecessor, so nothing can block it.
+        val previousRow = previousRows.lastOrNull() ?: return ""
+        val group = groupOf(previousRow)
+        // Every row of the run right before the clicked one has to be uploaded, not only the
+        // nearest row or the one whose status the merged entry carries.
+        val previousRun = previousRows.takeLastWhile { groupOf(it) == group }
+        if (previousRun.all { checkUploaded(it) }) {
             return ""
-        val previousItem = list[index - 1]
+        }
         // A stageType predecessor is checked for the phase test, and a semesterType predecessor
         // for the learning report. Any other type never blocks.
-        return when (preItemType(list, index)) {
-            1 -> {
-                if (checkUploaded(previousItem)) {
-                    ""
-                } else phaseTestHintMessage
-            }
-
-            2 -> {
-                if (checkUploaded(previousItem)) {
-                    ""
-                } else learnReportHintMessage
-            }
-
-            else -> ""
-        }
-    }
-
-    /**
-     * 上一条数据的类型
-     * @return 0：无
-     * @return 1：阶段排名
-     * @return 2：半期报告排名
-     */
-    private fun preItemType(data: List<Archives>, index: Int): Int {
-        var type = 0
-        if (index > 0) {
-            val pendingItem = data[index - 1]
-            when (pendingItem.recordType) {
-                in stageType -> {
-                    type = 1
-                }
-
-                in semesterType -> {
-                    type = 2
-                }
-            }
-        }
-        return type
+        return when (group) {
+            RowGroup.STAGE -> phaseTestHintMessage
+            RowGroup.SEMESTER -> learnReportHintMessage
+            RowGroup.NONE -> ""
+        }
     }
 
     /**
@@ -379,6 +350,21 @@
         setState {
             copy(hasScrolled = true)
         }
+    }
+
+    /**
+     * Neighbouring rows of the same group are merged into one entry. Rows in NONE are never merged
+     * and never block binding as a predecessor.
+     */
+    private enum class RowGroup {
+        /** recordType in stageType */
+        STAGE,
+
+        /** recordType in semesterType */
+        SEMESTER,
+
+        /** any other recordType */
+        NONE
     }
 
     companion object {
